When the page index of a downloading document goes to the background and the reader returns to it, pages that arrived in the meantime still look missing until another page comes in. The index should catch up on return, so readers can trust what it shows.

For a document with a remote source, onStart registers a page listener and onStop unregisters it. While the index is stopped it therefore hears nothing about newly available pages. When it comes back, onStart only registers again; it does nothing about what was announced in between. PageIndexHolder asks isPageOpen when it sets up a cell, so the availability shown is the one from the last time the cell was bound. The cells probably stay as they were until a later broadcast triggers a rebind, and if the last page arrived during the absence, there may be no later broadcast at all.

I want the index to remember that it has stopped listening and to refresh once when it listens again. Keeping the receiver registered while stopped would also close the gap, but it would have a hidden screen doing work and would undo the pairing of onStart and onStop. Refreshing on every onStart would be simpler, yet the first start has missed nothing and would only repeat work on a new grid. The refresh can go through NotifyAdapterRunnable, the runnable already bound to this activity; I still have to check that it does no more than notify the adapter. I register before refreshing, so an update sent around that moment is either picked up by the refresh or delivered to the new receiver.

Take a remote document where page 8 is missing when the reader leaves the index and arrives while it is stopped. Today ppdReceiver is assigned anew on return and page 8 probably still looks missing. With the change, onStop leaves pagesMayBeStale true, and the next onStart registers, sets it back to false and runs the refresh once, so page 8 is looked up again. On the very first start the flag is false and only the registration happens.

A local document never gets a receiver, so the flag is never set and nothing is refreshed. If the activity is recreated instead of restarted, the flag starts out false, which is right because the new instance has no old cells. A test should pin down three cases: no refresh on the first start, exactly one per return for a remote document, and none for a local one. It is also worth checking that the grid keeps its scroll position through the refresh, which it probably does since the number of pages does not change.

@@ -30,6 +30,9 @@
 	IndexAdapter adapter;
 	protected PdfPPDService.PPDBroadcastReceiver ppdReceiver;
 	private PdfReaderActivity readerActivity;
+	// True after onStop has dropped the receiver, because pages that arrive from then on are not
+	// announced to this activity.
+	private boolean pagesMayBeStale = false;
 
 	protected static boolean isPageOpen( final PageView page )
 	{
@@ -134,7 +137,16 @@
 		// Only documents with a URL template register for download broadcasts. For local documents
 		// ppdReceiver stays null and onStop skips the unregister.
 		if(hasRemoteSource())
+		{
 			ppdReceiver = PdfPPDService.registerPageListener( this, getDirectory(), this );
+
+			// Refreshes only after registering, so that no update can slip in between the two.
+			if ( pagesMayBeStale )
+			{
+				pagesMayBeStale = false;
+				this.runOnUiThread( new NotifyAdapterRunnable( this ) );
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +154,9 @@
 	{
 		super.onStop();
 		if ( ppdReceiver != null )
+		{
 			unregisterReceiver( ppdReceiver );
+			pagesMayBeStale = true;
+		}
 	}
 }
